The contacts screen reads the current person's contacts only once, when it is created. If the user leaves the screen and comes back to it, for example after switching apps or after another part of the app changes the current person or their contacts, it still shows the list it first loaded. The list should be read again each time the screen returns to the foreground. It should stay near where the user was scrolled, or as close as the new list allows. Loading on the first start must not run twice.

Right now `initWithRecyclerView` fills `contactList` by calling `Utility.getContacts(mContext, PreferenceManager.getCurrentPerson(mContext))`. It then passes that list to a new `ContactsRecycleAdapter` and hands the adapter to `mRecyclerView`. A comment just above the call says the contacts are read once and not reloaded while the screen stays open. That is the gap. The activity can be stopped and restarted without being destroyed, for instance when the user goes home and returns. In that case nothing reads the contacts again. Both the current person and the contact data sit outside this class, in preferences and in the utility code. Whatever changed there while the screen was in the background does not appear until the activity is rebuilt from scratch.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, and never right after `onCreate`. So reloading there leaves the first start as it is: one read, inside `initWithRecyclerView`. `onResume` or `onStart` would also run on the very first start and read the contacts a second time for nothing. Only `onRestart` fits the need without a flag to skip the first call.

Next comes how to get new data into the list. The adapter is built from the list given to its constructor. Assigning a new list to `contactList` would not change what the adapter shows, because the adapter probably keeps its own reference. One option is to mutate the existing list with clear and addAll, then notify the adapter. That assumes the list from `Utility.getContacts` is mutable and not shared with anything else, and I cannot rely on either. The code already shows a safe way: build a `ContactsRecycleAdapter` from a list and call `setAdapter`. Doing the same again with the fresh list uses only calls the class already makes. It also leaves the adapter's internals alone.

To keep the person lookup and the contacts call in one place, I pull the read into a small private `loadContacts` method. `initWithRecyclerView` calls it, and so does a new private `reloadContacts`, which `onRestart` calls. The first load then goes through exactly the same expression as before. The behaviour on creation does not change.

Scroll position needs care. Swapping in a new adapter may reset the list to the top, which is jarring if the user was halfway down. Before the swap I ask the layout manager for `findFirstVisibleItemPosition`. After the swap I scroll back to that row, clamped to the last index of the new list. `mLayoutManager` is declared as `RecyclerView.LayoutManager`, but `initWithRecyclerView` always assigns a `LinearLayoutManager`, so casting it inside `reloadContacts` is safe. I keep the field's type as it is rather than widening the change.

For the count I use `mAdapter.getItemCount()` instead of `contactList.size()`. `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter`. Its count is whatever the list actually displays. If the utility ever returns a list the adapter treats specially, the clamp still matches the rows on screen. I also skip the scroll entirely when the first visible position is `RecyclerView.NO_POSITION`, which happens when the old list was empty, and when the new count is zero. `scrollToPosition` with a negative index would make no sense.

Here is an example. Say the screen opens with five contacts and the user scrolls so that row 3 is at the top. The user leaves, and while they are away the current person changes to someone with two contacts. Today the screen returns still showing the five old contacts at row 3. With the new lines, `onRestart` calls `reloadContacts`. It records 3 as the first visible position, loads the two contacts and installs a fresh adapter. It then scrolls to min(3, 2 - 1) = 1, the last row of the new list. If the person is unchanged and still has five contacts, it scrolls to min(3, 4) = 3, so the user lands where they were.

The second example is an empty result. The old list shows rows, and the reload returns no contacts. The new adapter reports a count of 0, so no scroll is attempted and the list is simply empty. Under the present code the old rows would still be on screen.

Nothing else in the class has to change. The item touch listener and the gesture detector are attached to `mRecyclerView` itself, not to the adapter, so they keep working after the swap. `findChildViewUnder` in `onSingleTapConfirmed` looks at the views currently laid out, which will be the new rows. `onItemClick` is still empty and untouched. The header text and its drawable are set once in `initWithRecyclerView` and do not depend on the contacts, so they stay as they are. The two detail activities only start this screen by class, so they see no difference.

Two comments have to change with the code. The one saying the contacts are not reloaded becomes false, so I reword it to say they are read on creation and again by `reloadContacts` on return. I also give `contactList` a short doc comment. It should be clear that the field is replaced on each restart, so nobody keeps a reference to an old list and expects it to update.

A test should start the activity and scroll the list. It should then stop and restart the activity with the current person changed in preferences, and check that the rows match the new person's contacts. It should also check that the first visible row is the old index, clamped to the new size. A second case should restart with an empty contact set and check that nothing crashes and no rows remain. A third should check that creating the activity reads the contacts only once.

@@ -38,6 +38,10 @@
      * row lookups.
      */
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Contacts of the current person as last read from Utility.getContacts; replaced by a fresh
+     * list each time the screen is restarted.
+     */
     private List<Contact> contactList;
     TextView headerText;
     TextView goto_wedding_text;
@@ -54,11 +58,19 @@
         initWithRecyclerView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns after being stopped, never right after
+        // onCreate, so the contacts read in initWithRecyclerView are not read twice on first start.
+        reloadContacts();
+    }
+
     private void initWithRecyclerView() {
 
-        // The contacts are read once, when the screen is created, and are not reloaded while it
-        // stays open.
-        contactList = Utility.getContacts(mContext, PreferenceManager.getCurrentPerson(mContext));
+        // The contacts are read here, when the screen is created, and read again by
+        // reloadContacts each time the screen comes back to the foreground.
+        contactList = loadContacts();
         headerText.setText(getResources().getString(R.string.contact));
         // Puts the contact icon at the start of the header text, with no icons on the other sides.
         headerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.contact_header, 0, 0, 0);
@@ -93,6 +105,32 @@
 
     }
 
+    /**
+     * Reads the contacts of whoever PreferenceManager currently names as the current person.
+     */
+    private List<Contact> loadContacts() {
+        return Utility.getContacts(mContext, PreferenceManager.getCurrentPerson(mContext));
+    }
+
+    /**
+     * Reads the contacts again and shows them, so that changes made while the screen was in the
+     * background appear on return. The list is kept near the row that was at the top before,
+     * clamped to the last row of the new list.
+     */
+    private void reloadContacts() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        contactList = loadContacts();
+        mAdapter = new ContactsRecycleAdapter(contactList);
+        mRecyclerView.setAdapter(mAdapter);
+
+        int count = mAdapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
+    }
+
     private void onItemClick(View v) {
 
 
